The widget's background authorization gives up after a single attempt. If the authorize request fails once, for example through a brief network drop, the error is broadcast at once, and the widget shows a failure it could probably have got past. Callers that build this flow should be able to ask for a bounded number of automatic retries of a failed authorization before the error is reported. Existing callers must keep today's single attempt unchanged. A lost session and a cancelled request must never be retried.

Today `authorize` checks that the session's service exists and stores the new call in `authorizeCall`. It then enqueues the call with an anonymous `r_2` callback. Each outcome goes straight to the `WidgetResultSender`: `onSuccess` passes the response to `handleAuthorizeResult`, `onError` passes the message to `sendError`, and `onSessionLost` calls `sendSessionLost`. The flow keeps no memory of the request it sent, so it has no way to try again. A single transient failure becomes a broadcast error.

I want an opt-in retry count that lives on the flow itself. Its only source of truth is a new constructor argument. The existing one-argument constructor delegates with zero, so the construction in the login coordinator keeps exactly today's behaviour. The count is a final public field, in line with the other public fields here. A negative value makes no sense, so the two-argument constructor rejects it with an `IllegalArgumentException` before anything else happens. That also means the sender's `flow` field is never pointed at a half-built flow.

The retry logic belongs in `authorize`'s error path, not in the context-URL callback. The context callback lives in another class and reports its own errors to the sender directly. A retry of the whole sequence would have to redo the context lookup, which would change more than is asked for. Retrying only the authorize request reuses the same `AuthorizeRequestDto` that the callback already built. To make that possible, `authorize` becomes a thin public entry that calls a private `sendAuthorize(request, attempt)`, starting at attempt zero. The override keeps its signature, so the context-URL callback and anything else calling `authorize` still compile and behave the same.

Inside `sendAuthorize`, the service check and the storing of `authorizeCall` stay as they are. I also capture the call in a final local so the callback can compare against it. In `onError`, a retry happens only when three things hold. The attempt number must be below `maxAuthorizeRetries`. The captured call must not report `isCanceled()`. The captured call must still be the current `authorizeCall`. Otherwise the message goes to `sendError` exactly as now.

The cancellation check matters because `cancelRequests` cancels `authorizeCall`. A cancelled retrofit call may still surface through the error path, and retrying it would undo the cancel. The identity check covers a later, unrelated `authorize` that has already replaced the reference. A stale failure should not send a stale request again. `onSessionLost` is left untouched, so a lost session is never retried. A retry goes through the service check again, so if the service has disappeared in the meantime the generic unknown-error message is broadcast, as for any other call.

Each retry replaces `authorizeCall` before it is enqueued. That keeps `cancelRequests` effective during a retry, so the comment above the assignment needs to say that a retry also replaces the reference. Nothing else in the file's comments becomes false.

Two examples. With the default constructor, `maxAuthorizeRetries` is 0. A first failure with message "timeout" sees attempt 0, which is not below 0, so "timeout" is broadcast through `sendError` after one request, as today. With `new AuthFlowImpl(sender, 2)`, a failure on attempt 0 resends the same request as attempt 1. A second failure resends it as attempt 2. A third failure sees 2, which is not below 2, and broadcasts that third message. At most three requests are made, and only the last error reaches the sender. If the second request succeeds, `handleAuthorizeResult` receives its response and no error is broadcast at all.

A test should pin down four things. With a count of zero, one failure gives exactly one `sendError`. With a count of N, N+1 failures give N+1 enqueued calls and one broadcast of the last message. A failure arriving after `cancelRequests` is broadcast without a new request. A session loss is never retried, whatever the count. The constructor should also be checked to throw for a negative count.

@@ -28,6 +28,11 @@
     public final WidgetResultSink host;
     public Call<AuthorizeResponseDto> authorizeCall;
     public Call<GetContextUrlResponseDto> contextUrlCall;
+    /**
+     * How many times a failed authorization is sent again before its error is broadcast; zero
+     * keeps a single attempt. Lost sessions and cancelled calls are never retried.
+     */
+    public final int maxAuthorizeRetries;
 
     /**
      * Sets the sender's flow field so the context-URL callback can reach authorize; the sender
@@ -35,7 +40,19 @@
      * through it.
      */
     public AuthFlowImpl(@NonNull WidgetResultSender widgetResultSender) {
+        this(widgetResultSender, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but resends a failed authorization up to
+     * maxAuthorizeRetries times before the last error is broadcast.
+     */
+    public AuthFlowImpl(@NonNull WidgetResultSender widgetResultSender, int maxAuthorizeRetries) {
+        if (maxAuthorizeRetries < 0) {
+            throw new IllegalArgumentException("maxAuthorizeRetries must not be negative");
+        }
         this.host = widgetResultSender;
+        this.maxAuthorizeRetries = maxAuthorizeRetries;
         widgetResultSender.flow = this;
     }
 
@@ -66,14 +83,19 @@
 
     @Override
     public final void authorize(AuthorizeRequestDto authorizeRequestDto) {
+        sendAuthorize(authorizeRequestDto, 0);
+    }
+
+    private void sendAuthorize(final AuthorizeRequestDto authorizeRequestDto, final int attempt) {
         if (DGSessionManager.getInstance().dgService == null) {
             ((WidgetResultSender) this.host).sendError(AppConfig.getUnknownErrorMessage());
             return;
         }
-        // Stored before enqueueing so cancelRequests can cancel it; a later authorize replaces the
-        // reference.
+        // Stored before enqueueing so cancelRequests can cancel it; a later authorize or a retry
+        // replaces the reference.
         this.authorizeCall = DGSessionManager.getInstance().dgService.authorizeClient(authorizeRequestDto);
-        this.authorizeCall.enqueue(new r_2() {
+        final Call<AuthorizeResponseDto> call = this.authorizeCall;
+        call.enqueue(new r_2() {
             @Override
             public final void onSuccess(Object o) {
                 AuthorizeResponseDto authorizeResponseDto = (AuthorizeResponseDto) o;
@@ -83,6 +105,11 @@
 
             @Override
             public final void onError(String str) {
+                if (attempt < AuthFlowImpl.this.maxAuthorizeRetries && !call.isCanceled()
+                        && call == AuthFlowImpl.this.authorizeCall) {
+                    AuthFlowImpl.this.sendAuthorize(authorizeRequestDto, attempt + 1);
+                    return;
+                }
                 ((WidgetResultSender) AuthFlowImpl.this.host).sendError(str);
                 AuthFlowImpl.this.host.getClass();
             }
